The trim screen's thumbnail strip is unreliable. Frame times come from the duration truncated to whole seconds and then split into eighths, so any video shorter than eight seconds shows the first frame in every thumbnail, and longer videos lose precision. The thumbnails also read a file built from the URI's path, while playback goes through the URI itself. A content URI can therefore play but never show thumbnails. The thumbnails should use the same source as playback, be spread evenly across the exact duration, and never point past the end of the video.

The case 10 branch does all of the trim screen's setup inline. It opens a MediaMetadataRetriever on the activity's video URI and parses metadata key 9, the duration in milliseconds. It divides that by 1000 straight away and keeps only whole seconds, in durationSeconds, which it stores in activity.lastSeekPosition. Two later steps read that value: the thumbnail loop and all the maximum values on both seekbars.

The seekbars want seconds. Their maxima and the range seekbar's selected maximum are all set to lastSeekPosition. The TrimRangeListener instances attached at the end probably read their values in the same unit, so that part is consistent and should stay as it is.

The thumbnails are where the truncation hurts. frameStep is lastSeekPosition / 8L, which is integer division of an already truncated number. A 3,000 ms clip gives 3 seconds, and 3 / 8 is 0. Every thumbnail then asks Glide for frame 0·n·1,000,000 microseconds, so the strip shows the same first frame over and over. The loop's frameIndex clamp, which stops the index once it reaches lastSeekPosition, makes no difference here because it multiplies a zero step. For 95,400 ms the step is 11 seconds, so frames sit at 11, 22 and so on up to 88 seconds. The last 7.4 seconds of the video are never sampled, and the spacing is only as fine as whole seconds.

The second problem is the source. Playback builds a ProgressiveMediaSource from MediaItem.fromUri(activity.videoUri), so it accepts any URI the data source factory understands. The thumbnails instead do new File(activity.videoUri.getPath()). For a file URI that path is a real file. For a content URI it is the provider's path segment, which is no file on disk, so Glide fails for each thumbnail and the strip stays blank while the video plays fine. The existing comment even admits the mismatch. Glide's RequestBuilder already accepts a Uri, and VideoDecoder.TARGET_FRAME works through the same request options, so nothing stops the thumbnails from loading the URI directly.

I want the seekbars to keep working in whole seconds and the thumbnails to use the millisecond duration. That means the millisecond value has to survive past the retriever block instead of being thrown away after the division. I will move the retriever logic into a small static helper that returns the duration in milliseconds, or 0 when reading or parsing fails. It keeps the same inner try/finally that releases the retriever and the same outer catch that prints the stack trace. The branch then derives durationSeconds from that value exactly as before and stores it in lastSeekPosition, so seekbar behaviour is unchanged for every non-negative input. For 95,400 ms it is still 95 seconds, and for 3,000 ms it is still 3.

I also clamp the parsed value at zero. A negative duration string is unlikely, but it would otherwise produce negative frame times and negative seekbar maxima. Clamping costs one Math.max call. For the seconds path, a value of zero behaves the same as the existing failure case, which the comment already describes as spanning zero seconds.

The thumbnail loop moves into a second static helper that takes the activity and the millisecond duration. It keeps the eighths split but does it in milliseconds: frameStepMillis is durationMillis / 8L. The n-th thumbnail, counting from 1 as today, targets frameStepMillis · n milliseconds. That becomes microseconds by multiplying by 1000L, because TARGET_FRAME expects microseconds. The cross-fade of 300 ms, the Drawable type and the into(imageView) target all stay the same.

I considered keeping the seconds value and simply switching to floating-point division. That would still start from a truncated duration, so a 3,900 ms clip would be treated as 3 seconds. Carrying the exact milliseconds is simpler and more accurate. I also considered spacing frames at durationMillis · n / (count + 1) over however many thumbnail views exist. That changes which frames appear even for long videos, where the current layout is mostly right, and it reads the count from a collection whose size I only know probably matches eight. Keeping eighths keeps the look users already have.

Without some limit, the eighth thumbnail would land exactly on durationMillis, the very end of the stream, whenever that divides by eight, and views beyond eight could go past it. Decoders tend to have nothing to return at or past the end. So each frame time is capped at the last millisecond, Math.max(0L, durationMillis - 1L). This replaces the old seconds-based index clamp, which only pretended to guard the end. With a zero duration the cap is 0, so every thumbnail asks for frame 0. That is the same outcome the failure case has today.

Worked through, 95,400 ms now gives a step of 11,925 ms. Thumbnails land at 11,925, 23,850, 35,775 and onward to 83,475 ms for the seventh. The eighth would be 95,400 ms and is capped to 95,399 ms. Today the frames are 11 through 88 seconds. For 3,000 ms the step is 375 ms, so the frames are 375, 750, 1,125 and so on to 2,625 ms, with the eighth capped at 2,999 ms. Today all eight are frame 0.

The call site keeps its own try/catch around the thumbnail helper, so an exception from Glide setup is still only printed and the seekbar setup below it still runs. The playback block is untouched, and its comment about thumbnails and seekbars still being set up after a playback failure remains true.

Some comments have to follow the code. The class header currently says playback setup, the thumbnails and both seekbars all read the stored duration. Playback never did, and the thumbnails no longer will. The header will instead say that whole seconds go to the seekbars and exact milliseconds go to the thumbnails, read through the playback URI. The comments about metadata key 9, the finally block and the zero fallback move with the retriever code. The comment about reading the URI's path goes away with the File, and the worked example comment is redone in milliseconds.

A test should pin several things down. A 3,000 ms duration should give eight distinct, increasing frame times ending at 2,999,000 microseconds. A 95,400 ms duration should give 11,925,000 microseconds for the first thumbnail, while lastSeekPosition is still 95. A failing retriever should leave lastSeekPosition at 0 and every frame time at 0. A content URI should be the thing handed to Glide, with no path-derived file involved.

The constructor used by FragmentViewModelOwner and the public type and target fields are unaffected. Cases 0 and 16 are not touched, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,9 @@
  * Runs one of several deferred UI actions on a target object, picked by the type code. Code 0
  * refreshes an activity's options menu, 16 starts back-callback listening on a
  * MaterialBackOrchestrator, and 10 fills OtherActivity's trim screen once its video URI is known.
- * In case 10 the duration is read first and stored on the activity, and then playback setup, the
- * thumbnail frames and both seekbars' ranges all read that stored value. Any other code does
- * nothing.
+ * In case 10 the duration is read first in milliseconds. Its whole seconds are stored on the
+ * activity for both seekbars' ranges, while the thumbnail frames are spread over the exact
+ * millisecond duration and read through the same URI as playback. Any other code does nothing.
  */
 package unnamed;
 
@@ -65,25 +65,9 @@
 
                 // Stays 0 if the retriever throws, so the thumbnails and seekbars then span zero
                 // seconds.
-                long durationSeconds = 0L;
-                Uri uri = activity.videoUri;
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(activity, uri);
-                        // Metadata key 9 is the duration in milliseconds, and integer division
-                        // truncates it, so 95,400 ms becomes 95 s; a missing value makes parseLong
-                        // throw, which the outer catch logs.
-                        long durationMillis = Long.parseLong(retriever.extractMetadata(9));
-                        durationSeconds = durationMillis / 1000L;
-                    } finally {
-                        // Released in finally, so the retriever is freed even when reading or
-                        // parsing fails.
-                        retriever.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long durationMillis = readDurationMillis(activity, activity.videoUri);
+                // Integer division truncates, so 95,400 ms becomes 95 s for the seekbars.
+                long durationSeconds = durationMillis / 1000L;
 
                 activity.lastSeekPosition = durationSeconds;
                 activity.playPauseImage.setOnClickListener(new VideoClickListener(activity, 0));
@@ -104,32 +88,9 @@
                     e.printStackTrace();
                 }
 
+                // Thumbnail errors are only logged, so the seekbars below are still set up.
                 try {
-                    // The duration is split into eighths: for 95 s frameStep is 11, so the n-th
-                    // thumbnail asks Glide for the frame at 11·n seconds, passed as 11·n·1,000,000
-                    // microseconds.
-                    long frameStep = activity.lastSeekPosition / 8L;
-                    // The thumbnails read the file at the URI's path, whereas playback goes
-                    // through the URI itself.
-                    File videoFile = new File(activity.videoUri.getPath());
-
-                    int frameIndex = 1;
-                    for (ImageView imageView : activity.thumbnailViews) {
-                        long index = frameIndex;
-                        // Frame time is given in microseconds.
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, frameStep * index * 1000000L);
-
-                        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(videoFile).apply(options);
-                        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                        // Each thumbnail fades in over 300 ms.
-                        transition.crossFade(300);
-                        request.transition(transition).into(imageView);
-                        // The index stops growing once it reaches the duration in seconds, so a 3
-                        // s video gives indices 1, 2, 3, 3, and so on.
-                        if (index < activity.lastSeekPosition) {
-                            ++frameIndex;
-                        }
-                    }
+                    loadThumbnails(activity, durationMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,4 +121,49 @@
                 return;
         }
     }
+
+    // Reads the video's duration in milliseconds, or 0 when the retriever cannot read it.
+    private static long readDurationMillis(OtherActivity activity, Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(activity, uri);
+                // Metadata key 9 is the duration in milliseconds; a missing value makes parseLong
+                // throw, which the outer catch logs. A negative value is treated as 0.
+                return Math.max(0L, Long.parseLong(retriever.extractMetadata(9)));
+            } finally {
+                // Released in finally, so the retriever is freed even when reading or parsing
+                // fails.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    // The duration is split into eighths at millisecond precision: for 95,400 ms the step is
+    // 11,925 ms, so the n-th thumbnail asks Glide for the frame at 11,925·n ms, passed as
+    // 11,925·n·1,000 microseconds. No frame past the last millisecond of the video is asked for,
+    // so the eighth thumbnail of a 95,400 ms video shows 95,399 ms.
+    private static void loadThumbnails(OtherActivity activity, long durationMillis) {
+        long frameStepMillis = durationMillis / 8L;
+        long lastFrameMillis = Math.max(0L, durationMillis - 1L);
+
+        int frameIndex = 1;
+        for (ImageView imageView : activity.thumbnailViews) {
+            long frameMillis = Math.min(frameStepMillis * frameIndex, lastFrameMillis);
+            // Frame time is given in microseconds.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, frameMillis * 1000L);
+
+            // The thumbnails read the same URI as playback, so content URIs work as well as file
+            // ones.
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(activity.videoUri).apply(options);
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+            // Each thumbnail fades in over 300 ms.
+            transition.crossFade(300);
+            request.transition(transition).into(imageView);
+            ++frameIndex;
+        }
+    }
 }
